When reading one of the device switches fails (play sound, sleep, alarm sound or hover link sound), the settings screen always flips that switch to off. A short network error therefore looks the same as the device really being off. The next tap then asks the device to turn the feature on, even though the screen may have shown it on a moment before. Screens that already show a sensible state need a way to keep that state when a read fails. The current behaviour should stay the default so existing screens are unchanged.

Each of the four query methods follows the same pattern. It turns the switch's progress indicator on and installs a MessageHandler. When the result arrives, the handler turns the indicator off and checks msg.what. If it is 1, it casts msg.obj to Boolean and pushes that value to the view. Otherwise it calls the view's setter with false. So a failed read and a real "off" end up identical on screen. The view has no other signal to tell them apart, because the presenter passes it nothing but the boolean.

That matters more here than usual because of how the set methods work. Each set method takes the state currently shown and sends its inverse, `!enabled`. A failed query that forces the switch to off therefore changes what the next tap sends. The set methods are already careful about this. Their failure branch calls the view's setter with `enabled` unchanged, which keeps what was shown. The queries are the only place where an error rewrites the displayed value.

I want an opt-in behaviour rather than a blanket change. Today's rule may be exactly what some screens rely on. A freshly opened screen has no meaningful state yet, and "off" is a reasonable fallback there. So I'll add a boolean field, `keepShownStateOnQueryFailure`, defaulting to false, and a public setter, `setKeepShownStateOnQueryFailure`. When the flag is true, a failed query still clears the progress indicator but does not call the view's enabled setter at all. The switch keeps whatever the view already shows. The setter lives on the presenter itself, not on the DeviceSettingView interface, because that interface is shared contract that I shouldn't widen for this. The only known construction site creates the presenter with `new DeviceSwitchPresenter<>(this)` and never calls the setter, so it keeps today's behaviour.

I considered remembering the last successfully read value per switch and showing that on failure. That needs a stored value for each switch. It also needs the four set handlers to update those values, or the cache goes stale after a successful toggle. The view already holds the displayed state, so leaving it untouched gives the same result with far less bookkeeping. I also considered reading the flag from an intent extra in initFromIntent. That would add a new extra name that callers and launchers would have to agree on. A plain setter is the smaller contract.

The change touches all four queries in the same way. The `else` in each of queryPlaySoundEnabled, queryAlarmSound, queryHoverLinkSound and querySleepEnabled becomes `else if (!keepShownStateOnQueryFailure)`. The comment in each handler currently says failure shows the switch as off, which would no longer always be true, so each one needs rewording. The class header says every handler "pushes the resulting value to the view", and that needs a qualifier too. The progress call comes before the branch, so it runs on every path and the indicator can never be left spinning.

Take an example. The view shows hover link on and queryHoverLinkSound gets a message with what = 0. Under the present lines the handler calls setHoverLinkProgress(false) and then setHoverLinkEnabled(false), so the switch flips off. With the new lines and the flag left false, the calls are the same. With the flag set to true, only setHoverLinkProgress(false) runs and the switch stays on. If the user then taps, setHoverLinkSound(true) sends false, which matches what they saw. A successful query with obj = Boolean.FALSE behaves the same in all three cases and shows off.

There are a few edge cases. The flag is read inside the handler when the result arrives, not when the query starts. Toggling it while a query is in flight therefore affects that pending result, which seems right for a display preference. A query that succeeds is unaffected whatever the flag says. The set methods are unaffected too, since their failure branch already keeps the shown state. The cast of msg.obj only happens on the success path, so the new branch introduces no new cast.

A test should pin down three things for each switch. First, with the default setting a failed query still shows off. Second, with the flag on, a failed query calls the progress setter with false but never calls the enabled setter. Third, a successful query pushes the returned Boolean in both modes. One more case is worth checking: after the flag is turned back off, a failure forces off again, so the flag really is read per result.

@@ -3,7 +3,8 @@
  * hover link sound. Each switch has a query method that reads its value and a set method that asks
  * the device to flip it. Both kinds name the switch by an AbilitysSwitch enum name and go through
  * the device net provider. Every call first shows that switch's progress indicator; its
- * MessageHandler clears it and pushes the resulting value to the view. initFromIntent must run
+ * MessageHandler clears it and pushes the resulting value to the view, except that a failed query
+ * leaves the shown value alone when the presenter is set to keep it. initFromIntent must run
  * first, since every request uses the deviceId it reads.
  */
 package com.mm.android.devicemodule.presenter;
@@ -38,9 +39,23 @@
     private MessageHandler alarmSoundSetCallback;
     private MessageHandler hoverLinkQueryCallback;
     private MessageHandler hoverLinkSetCallback;
+    /**
+     * When true, a failed query only clears the progress indicator and leaves the switch as it is
+     * shown, instead of forcing it off. Set methods are not affected; they already keep the shown
+     * state on failure. Defaults to false.
+     */
+    private boolean keepShownStateOnQueryFailure = false;
 
     public DeviceSwitchPresenter(T view) {
         super(view);
+    }
+
+    /**
+     * Chooses how a failed query is shown. By default a failed query shows the switch as off;
+     * with keep set to true the switch keeps whatever the view already shows.
+     */
+    public void setKeepShownStateOnQueryFailure(boolean keep) {
+        keepShownStateOnQueryFailure = keep;
     }
 
     @Override
@@ -51,11 +66,12 @@
             public void handleResult(Message msg) {
                 view.get().setPlaySoundProgress(false);
                 // On success obj holds the switch's Boolean value; on any failure the switch is
-                // shown as off.
+                // shown as off, unless keepShownStateOnQueryFailure is set, in which case the
+                // shown value stays.
                 if (msg.what == 1) {
                     boolean enabled = (Boolean) msg.obj;
                     view.get().setPlaySoundEnabled(enabled);
-                } else {
+                } else if (!keepShownStateOnQueryFailure) {
                     view.get().setPlaySoundEnabled(false);
                 }
             }
@@ -95,11 +111,11 @@
             public void handleResult(Message msg) {
                 view.get().setAlarmProgress(false);
                 // Follows the same pattern as the play sound query: the returned value on success,
-                // off on failure.
+                // off on failure unless the shown state is to be kept.
                 if (msg.what == 1) {
                     boolean enabled = (Boolean) msg.obj;
                     view.get().setAlarmSoundEnabled(enabled);
-                } else {
+                } else if (!keepShownStateOnQueryFailure) {
                     view.get().setAlarmSoundEnabled(false);
                 }
             }
@@ -114,11 +130,12 @@
         hoverLinkQueryCallback = new MessageHandler() {
             @Override public void handleResult(Message msg) {
                 view.get().setHoverLinkProgress(false);
-                // An error is shown as hover link off, the same as for the other queries.
+                // An error is shown as hover link off, the same as for the other queries, unless
+                // the shown state is to be kept.
                 if (msg.what == 1) {
                     boolean enabled = (Boolean) msg.obj;
                     view.get().setHoverLinkEnabled(enabled);
-                } else {
+                } else if (!keepShownStateOnQueryFailure) {
                     view.get().setHoverLinkEnabled(false);
                 }
             }
@@ -215,10 +232,10 @@
                 view.get().setSleepProgress(false);
                 if (msg.what == 1) {
                     // The Boolean in obj is shown as the sleep state as it stands; on failure
-                    // sleep is shown as off.
+                    // sleep is shown as off unless the shown state is to be kept.
                     boolean enabled = (Boolean) msg.obj;
                     view.get().setSleepEnabled(enabled);
-                } else {
+                } else if (!keepShownStateOnQueryFailure) {
                     view.get().setSleepEnabled(false);
                 }
             }
